The recommended-live-groups strip only reacts to plain taps. A screen using it has no way to respond when the user presses and holds a group, for example to show a quick menu or a preview, without reaching into the view holders itself. I want the adapter to report long presses the same way it reports taps: with the item view and its position. The screen should also be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do today, with taps still delivered as before.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it attaches itself to each inflated item view once. onBindViewHolder writes the current position into the view's tag, and onClick casts that tag back to Integer and hands it to mOnItemClickListener when one is set. Taps are therefore the only interaction the strip exposes. There is no path for a long press at all, so a screen wanting one would have to set listeners on holder views it never gets to see.

The gap comes from the adapter's own design. It owns the item views and is the one place that knows their positions, because the tag is set only in onBindViewHolder. Any long-press support therefore belongs here, next to the click support, and should reuse the same tag mechanism.

I'll mirror the existing click pattern as closely as possible. The adapter will also implement View.OnLongClickListener, and onCreateViewHolder will register it with setOnLongClickListener(this) next to the existing setOnClickListener(this). A new nested interface, OnRecyclerViewItemLongClickListener, will sit beside the click interface, with a matching field and setter, setOnItemLongClickListener. onLongClick reads v.getTag() exactly as onClick does. Because the tag is refreshed on every bind, a long press on a recycled view reports the position it currently shows, just as a tap does.

One design choice differs from the click side. The callback, onItemLongClick, returns a boolean instead of void. Android's long-click contract depends on that return value: true consumes the gesture, and false lets the view carry on. If I forced it to void and always returned true from onLongClick, every screen that registers a long-press listener would lose the ordinary tap that follows a press the listener did not care about. Passing the decision through to the caller keeps that choice where it belongs.

When no long-press listener is set, onLongClick returns false, and that is the key edge case. The view does become long-clickable through setOnLongClickListener. But because the press is not consumed, the framework still delivers the normal click on release. So a screen that only calls setOnItemClickListener keeps getting onItemClick for a held finger, as it does today, where the view was not long-clickable and the release was a plain click. The new field starts as null, and I'll document that the same way the click field is documented.

I considered an alternative the file itself hints at. I could fold both gestures into the existing OnRecyclerViewItemClickListener by adding a second method to it. That would break every existing implementation of the interface, since each one would suddenly have to provide a long-press method it never wanted. A separate interface and setter keep current callers compiling and unaffected.

Another option is to attach the long-click listener in onBindViewHolder. I'm rejecting it because the current comment explicitly prefers attaching once at creation, so that recycled views keep the listener and only the tag changes. I'll follow that and extend the comment to cover both listeners. The tag comment in onBindViewHolder and the file's header comment both describe only clicks, so they need updating to mention long clicks as well. Otherwise they would become incomplete descriptions of what the tag is for.

Here are two concrete examples. First, a screen registers only the click listener and the user holds item 2. Under the current lines the view is not long-clickable, so the release triggers onClick and onItemClick(view, 2) fires. Under the new lines onLongClick runs first, finds mOnItemLongClickListener null and returns false. The release still triggers onClick, so onItemClick(view, 2) fires exactly as before.

Second, a screen registers a long-press listener that returns true, and the user holds item 0. The new onLongClick calls onItemLongClick(view, 0) and returns true. The gesture is consumed, so onItemClick is not called for that press. If that listener returned false instead, onItemLongClick(view, 0) would run and then onItemClick(view, 0) would follow on release.

Nothing else in the file needs to change. The tag type is still Integer, set from i in onBindViewHolder, so the cast in onLongClick is as safe as the one already in onClick. Data binding, item count and the square logo sizing all stay as they are. No new import is required, because View.OnLongClickListener is nested in View, which the file already imports.

A test should pin down four things. With no long-press listener, a long press returns false and a tap still reaches onItemClick with the bound position. With a listener returning true, the long press is consumed and reports the bound position. With a listener returning false, the position reaches both callbacks in order. After a view is rebound from one position to another, the long press reports the new position rather than the original one.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView adapter for recommended live groups, showing each group's logo as a
  * square and its name. The adapter is itself the click listener for every item view.
  * onBindViewHolder stores the item's position in the view tag, and onClick reads it back and
- * passes it to the listener registered through setOnItemClickListener.
+ * passes it to the listener registered through setOnItemClickListener. Long clicks use the same
+ * tag and go to the listener registered through setOnItemLongClickListener; without one, the long
+ * click is left unconsumed so the normal click still happens.
  */
 package com.telbera.meshequ.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class LiveRecommendHorizontalAdapter extends RecyclerView.Adapter<LiveRecommendHorizontalAdapter.ViewHolder> implements View.OnClickListener{
+public class LiveRecommendHorizontalAdapter extends RecyclerView.Adapter<LiveRecommendHorizontalAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
 	private List<LiveBean> data;
 	private Context ctx;
@@ -40,9 +42,10 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = View.inflate(ctx, R.layout.item_live_recommend, null);
 		ViewHolder viewHolder = new ViewHolder(view);
-		// The adapter is attached once at creation, so recycled views keep it and only the tag
-		// changes per bind.
+		// The adapter is attached once at creation as both click and long-click listener, so
+		// recycled views keep it and only the tag changes per bind.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return viewHolder;
 	}
 
@@ -53,8 +56,8 @@
 		// MyConstant.squareOneThirdWidth.
 		viewHolder.img_list_item.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.squareOneThirdWidth, MyConstant.squareOneThirdWidth));
 		viewHolder.text_list_item.setText(""+data.get(i).groupName);
-		// The tag is refreshed on each bind, so a click reports the position the view currently
-		// shows.
+		// The tag is refreshed on each bind, so a click or long click reports the position the
+		// view currently shows.
 		viewHolder.itemView.setTag(i);
 	}
 
@@ -87,6 +90,24 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Stays null until setOnItemLongClickListener is called; long clicks before that are not
+	 * consumed, so the view still delivers its normal click.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+	
+	public static interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * @return true if the long click was handled and should be consumed, false to let the
+		 *         normal click follow
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+	
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,4 +118,13 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Reads the same position tag as onClick; the listener decides whether to consume it.
+		if (mOnItemLongClickListener != null) {
+			return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+		}
+		return false;
+	}
+
 }
